The list difference and symmetric difference helpers can only match items by equals. Two records that stand for the same thing but differ in some other field, such as a title, count as different, so callers have to reduce their lists to bare ids first and look the records up again afterwards. Let callers of both helpers say which value identifies an item and get the full items back. Results matched this way should follow the order of the input lists and keep repeated items. Null or empty lists should take the same shortcuts as today, and existing calls must behave exactly as they do now.

The two-argument `difference` returns the items of `list1` that `list2` does not hold, and "hold" there means equality of whole items. That suits plain values. The sync service calls it in just that way, with lists of `Integer` book ids. It does not suit lists of records, where the same logical item can exist in two versions that differ in a field nobody cares about for the comparison. The caller's only way out is to project both lists to ids, subtract, and then find the records for the surviving ids again.

A small example shows the gap. Take items written as id and title, with `list1` holding 1/A and 2/B and `list2` holding 2/B2, in a class whose `equals` compares both fields. Today `difference` gives back both 1/A and 2/B, because 2/B is not equal to 2/B2. With the id as the key, the keyed form collects the key 2 from `list2`, keeps 1/A because 1 is not among the keys, drops 2/B, and returns a list holding just 1/A. What comes back is the item itself and not its id, so no second lookup is needed.

I could tell callers to redefine `equals` on their item classes, but that changes the meaning of equality everywhere the class is used for the sake of one comparison. A `Comparator` parameter is the other familiar choice, yet it only answers whether two given items match, so each item would have to be checked against the other list one by one or both lists sorted first. A key can go into a `HashSet`, which keeps one lookup per item. I therefore want a one-method interface, `KeySelector`, nested in the class. I prefer my own type to `java.util.function.Function`, because this is probably Android code and that type may not exist on every platform level the program supports.

The keyed methods are overloads with a third parameter, so the existing two-argument calls cannot become ambiguous and still resolve to the bodies they use now. I leave those bodies alone. Routing them through the new code with an identity key looks tidy, but it would put the order of the symmetric result at risk: its last loop walks a `HashMap` entry set and appends every key still mapped to 1, so that part arrives in hash order, and once per key. Somebody may rest on what they get today, so I only extend the comments there.

For the keyed symmetric form I have no such history to respect, and hash order is a poor thing to hand out for records that will probably be displayed or processed in sequence. It returns the unmatched items of `list1` in their order, followed by the unmatched items of `list2` in theirs. With `list1` as 1/A, 2/B, 3/C and `list2` as 3/X, 4/D, matching by id yields 1/A, 2/B, 4/D. Since 3 occurs on both sides, neither 3/C nor 3/X appears. This order differs from the two-argument form, so the comment beside that loop and the new Javadoc both have to say so.

The simplest way to build it is to take the keyed difference in each direction and join the two. That computes every key twice, which I accept, because a selector is normally a plain getter. The join appends to the list that `difference` returns, and that is only safe when the list is a fresh one. `difference` hands back `list1` itself when `list2` is null or empty, so the symmetric method has to deal with empty lists before it gets that far. Once both lists are known to hold something, the first call always builds a new `ArrayList`, and no caller's list gets modified.

The shortcuts deserve the same treatment as in the two-argument forms. Keyed `difference` returns `list1` itself when it is null, or when `list2` is null or empty. Keyed `symmetricDifference` returns `list2` when `list1` is null or empty, and otherwise `list1` when `list2` is. The selector is never called on those paths. A caller must not treat the result as a private copy, which the Javadoc repeats.

Repeats and nulls need a decision too. Items of `list1` that share a key are judged by that key alone, so they all stay or all go, and nothing is collapsed. A null key is fine, since `HashSet` accepts null, and two items with null keys therefore match each other. A null item in a list is handed to the selector as it is. Skipping it silently would lose data, so I state in the interface comment that the selector has to cope if the lists can contain nulls.

Tests should pin down the two examples above, with an item class whose `equals` looks at the title as well, so that matching by key is really what is exercised. They should also check that two items with the same id in `list1` both survive when `list2` lacks that id and both vanish when it has it, that the shortcut cases return the same instance, and that neither input list has changed after a keyed symmetric call. One case with two lists of integers through the two-argument `difference` is enough to show that the sync service's kind of call still compiles and gives the same answer.

@@ -15,6 +15,15 @@
 
 public class CollectionUtil {
     /**
+     * Picks the value that identifies an item, such as its id. Two items match when their keys are
+     * equal; a null key matches another null key. Null items are passed in as they are, so a
+     * selector for lists that may hold null has to handle it.
+     */
+    public interface KeySelector<T, K> {
+        K keyOf(T item);
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection.
      */
     private CollectionUtil() {
@@ -29,7 +38,8 @@
 
     /**
      * Items of list1 that list2 does not hold, in list1's order. If list1 is null, or list2 is
-     * null or empty, list1 itself is returned, not a copy.
+     * null or empty, list1 itself is returned, not a copy. Items match by equals; pass a
+     * KeySelector to match them by an id or another key.
      */
     public static <T> List<T> difference(List<T> list1, List<T> list2) {
         if (list1 == null || list2 == null || list2.size() == 0) {
@@ -39,6 +49,29 @@
         // removeAll drops every copy of a matching item, so [1,2,2,3] minus [2] gives [1,3]; the
         // HashSet makes each lookup a hash probe.
         resultList.removeAll(new HashSet<T>(list2));
+        return resultList;
+    }
+
+    /**
+     * Items of list1 whose key no item of list2 has, in list1's order. Items of list1 that share a
+     * key all stay or all go. If list1 is null, or list2 is null or empty, list1 itself is
+     * returned, not a copy.
+     */
+    public static <T, K> List<T> difference(List<T> list1, List<T> list2,
+            KeySelector<? super T, K> selector) {
+        if (list1 == null || list2 == null || list2.size() == 0) {
+            return list1;
+        }
+        HashSet<K> keys = new HashSet<K>();
+        for (T p : list2) {
+            keys.add(selector.keyOf(p));
+        }
+        List<T> resultList = new ArrayList<T>();
+        for (T p : list1) {
+            if (!keys.contains(selector.keyOf(p))) {
+                resultList.add(p);
+            }
+        }
         return resultList;
     }
 
@@ -71,7 +104,8 @@
                     map.put(p, 2);
                 }
             }
-            // Keys left at 1 are appended in HashMap iteration order, not list order.
+            // Keys left at 1 are appended in HashMap iteration order, not list order. The form that
+            // takes a KeySelector keeps list order instead.
             for (Map.Entry<T, Integer> e : map.entrySet()) {
                 if (e.getValue() == 1) {
                     resultList.add(e.getKey());
@@ -81,6 +115,24 @@
         return resultList;
     }
 
+    /**
+     * Items whose key occurs in only one of the lists: those of list1 first, then those of list2,
+     * each in its own list's order and with repeats kept. If one list is null or empty, the other
+     * itself is returned, not a copy.
+     */
+    public static <T, K> List<T> symmetricDifference(List<T> list1, List<T> list2,
+            KeySelector<? super T, K> selector) {
+        if (isEmpty(list1)) {
+            return list2;
+        } else if (isEmpty(list2)) {
+            return list1;
+        }
+        // Neither list is empty here, so difference builds a new list that is safe to extend.
+        List<T> resultList = difference(list1, list2, selector);
+        resultList.addAll(difference(list2, list1, selector));
+        return resultList;
+    }
+
     public static <T> boolean isEmpty(Collection<T> collection) {
         return collection == null || collection.isEmpty();
     }
